Enabling or disabling frienders reports success for every id the caller passes, including ids that match no stored record and ids listed twice. The caller cannot tell what actually changed. Every matched row is also written back, even when it already holds the requested state. An empty id collection still goes to the database, and a null one fails.

Enable and disable should return only the ids of frienders that exist, in the order given and without repeats. They should write back only rows whose flag really changes. Empty or null input should give an empty result without a query.

Today `enable` and `disable` are near copies of each other. Each one calls `selectBatchIds(ids)` and sets the enabled flag on every row found, to `EnableEnum.ENABLED.getValue()` or `EnableEnum.DISABLE.getValue()`. If anything was found it calls `updateBatchById`. Then it returns `Lists.newArrayList(ids)`, which is a straight copy of the input. The comments in `enable` already admit this: ids that match nothing are left out of the update but still appear in the returned list. The method signature suggests the result tells the caller which frienders were switched. At present it only echoes the argument back, so the result carries no information.

The root cause is that the result comes from the input collection and not from the rows the query found. There are two smaller weaknesses next to it. First, every row found is written back even when its flag already has the requested value, so a repeated enable costs a full batch update for nothing. Second, nothing checks the input before the query. An empty collection probably turns into an `IN ()` clause that the database rejects. A null collection reaches `Lists.newArrayList(null)` at the latest and throws there.

I want both public methods to hand off to one private routine that takes the ids and the target `EnableEnum`. The two methods differ only in the constant, so sharing the body removes the duplication. It also means the new rules about what counts as found and what gets written cannot drift apart between enable and disable. The public signatures stay exactly as `IFrienderService` declares them. Callers still pass a `Collection<Long>` and get a `List<Long>`.

The routine returns early with an empty list when `CollectionUtils.isEmpty(ids)` is true, which covers both null and empty input without touching the database. It also returns an empty list when `selectBatchIds` finds nothing. Otherwise it filters the found rows down to those whose `getEnabled()` differs from `state.getValue()`. It compares with `Objects.equals`, so a null flag on a stored row counts as different and gets written. It sets the flag and calls `updateBatchById` only on that filtered list, and only if the list is not empty.

For the result I build a set of the ids of the rows found. Then I stream the original `ids`, keep those in the set, apply `distinct()`, and collect to a list. Returning the found rows' ids directly would be simpler, but the order would then depend on the database. Walking the input instead keeps the caller's order and drops repeats. A null element in the input is simply filtered out, because the set of found ids never contains null.

I also considered returning only the ids whose flag actually changed. I rejected it. A caller asking to enable something that is already enabled has got what it asked for, and leaving that id out would look like a failure. So the result means "exists and now holds the requested state", and the note on the helper says so. I do not interpret the boolean from `updateBatchById`. The old code ignored it too, and a failure there probably surfaces as an exception anyway.

Here are two examples. Say row 3 is stored disabled and id 7 matches nothing. With `enable([3, 7, 3])` today, row 3 is updated and the result is `[3, 7, 3]`. Afterwards row 3 is updated and the result is `[3]`. If row 3 is already enabled, today it is written again and the result is still `[3, 7, 3]`. Afterwards nothing is written and the result is `[3]`. With `disable([])`, the query runs today on an empty id list. Afterwards the result is an empty list and no query runs.

Other places need small changes. The header comment says enable and disable fetch the rows, set their flag and batch-update them. That is now too broad, so I will state that only rows whose flag differs are written and that only existing ids come back. The two comments inside `enable` describe the mirrored result and become false, so they go. I need imports for `java.util.Objects`, `java.util.Set` and `java.util.stream.Collectors`. `insertOrUpdate` and the paging methods are unrelated and stay as they are.

A test should pin down several things. The result is only the matching ids, in input order and without duplicates. `updateBatchById` is not called when every row already has the target state. Only the differing rows reach it when the states are mixed. Null and empty input both yield an empty list with no mapper call. The same cases should run for `disable`, so that the shared routine is checked with both enum values.

@@ -1,6 +1,7 @@
 /*
  * Manages friender records through MyBatis-Plus. Enable and disable fetch the rows for the given
- * ids, set their enabled flag and batch-update them. The two-argument save stamps the update time,
+ * ids, batch-update only those whose enabled flag differs from the requested state, and return the
+ * ids that exist, in input order and without repeats. The two-argument save stamps the update time,
  * and for a new record it also sets the user id, uuid and create time before delegating to the
  * inherited save. Paging runs one selectPage and returns either a Pagination or just the rows.
  */
@@ -22,6 +23,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -32,25 +36,34 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Ids that match nothing are silently left out here. They still appear in the list this
-        // method returns.
-        List<Friender> list = selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x->x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-        // The returned list mirrors the input ids, whether or not each one was updated.
-        return Lists.newArrayList(ids);
+        return switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
+        return switchEnabled(ids, EnableEnum.DISABLE);
+    }
+
+    // Puts every existing friender among ids into the given state. Only rows whose flag differs
+    // are written back. The result holds the ids that exist, in input order and without repeats,
+    // whether or not their flag had to change. Null or empty ids give an empty list and no query.
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum state) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Lists.newArrayList();
+        }
         List<Friender> list = selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x->x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
+        if(CollectionUtils.isEmpty(list)){
+            return Lists.newArrayList();
         }
-        return Lists.newArrayList(ids);
+        List<Friender> changed = list.stream()
+                .filter(x->!Objects.equals(x.getEnabled(), state.getValue()))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(changed)){
+            changed.forEach(x->x.setEnabled(state.getValue()));
+            this.updateBatchById(changed);
+        }
+        Set<Long> found = list.stream().map(Friender::getId).collect(Collectors.toSet());
+        return ids.stream().filter(found::contains).distinct().collect(Collectors.toList());
     }
 
 
